When a picture in the full-screen preview stays blank, the screen's own log does not explain why. It records a vaguely labelled line as each page is created, then nothing about how the load ended. Log, under the screen's own tag, which page is requested, whether it loaded or failed, and the reason for a failure, so blank pages can be diagnosed. What the user sees must not change.

Each page writes one record before its load starts. The tag is a row of dashes, and the text mixes more dashes with the words initView and 2222, although this code is building a pager page. After that, the Glide chain goes from load(url) straight to into(imagViews) with nothing watching the result. A missing picture, an undecodable one and a slow one therefore all leave the same trace from this screen: the request and then silence. Glide probably writes a warning of its own on failure, but under its own tag and without the page position.

A RequestListener on the existing chain is the natural place to learn the outcome. Glide calls it with either the exception or the bitmap, and the page's url is already a final local there. I considered a custom target, but that would take over putting the bitmap into the PhotoView, which is far more than a diagnostic should touch. Both callbacks return false, so Glide carries on and handles the view exactly as it does without a listener. I stay with LogCheckLookUtil.d, since that is the call this method already makes, and pass TAG so the records can be filtered together.

The request record changes its wording and its tag, so anyone filtering on the dashes has to switch. Take five urls and dataposition 2 with url "c.jpg". Today the text is "----------initView----url---2222----2------------c.jpg". Afterwards it reads "page 3/5 requested, url=c.jpg". I count from one because that is how a person counts pages. If that picture cannot be fetched, today nothing follows from this code; afterwards there is a record starting "page 3/5 failed, url=c.jpg, reason=" and ending with Glide's message. If it loads as an 800 by 600 bitmap from the network, the record is "page 3/5 loaded, 800x600 from REMOTE".

The exception given to onLoadFailed may be null, so the reason falls back to "unknown" and the logging itself cannot crash the screen. A null url in the list is also covered: Glide treats a null model as a failed load, so the record shows url=null with a reason. The size logged on success is that of the bitmap Glide delivers, which may be smaller than the source file because Glide scales to its target, so it should not be read as the original dimensions. The url is already written to the log today, so repeating it on failure exposes no new kind of data.

A test should pin down that both callbacks return false, since returning true would stop Glide from updating the view and turn a diagnostic into a visible bug. It should also call onLoadFailed with a null exception and expect a record with "unknown" rather than a crash. One further check is worthwhile: with several pages loading at once, each outcome must carry the label of its own page. The label is a final local computed per page, so late callbacks cannot pick up another page's number.

@@ -28,8 +28,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.weldenia.common.util.LogCheckLookUtil;
 import com.jiuwei.common.R;
@@ -265,7 +269,9 @@
             int dataposition = position % imageList.size();
             final String url = mdata_imageUr.get(dataposition);
 
-            LogCheckLookUtil.d("----------------------", "----------initView----url---2222----" + dataposition + "------------" + url);
+            // Counted from 1, for example "3/5", and repeated in every record about this page.
+            final String pageLabel = "page " + (dataposition + 1) + "/" + mdata_imageUr.size();
+            LogCheckLookUtil.d(TAG, pageLabel + " requested, url=" + url);
             // Inflated with no parent, so the root layout is only a temporary holder for the
             // PhotoView.
             View itemView = LayoutInflater.from(ImageShowListActivity.this).inflate(R.layout.store_view_channel_imagelayout, null);
@@ -278,6 +284,26 @@
                     .asBitmap()
                     .apply(options)
                     .load(url)
+                    // Only records the outcome. Both callbacks return false so that Glide still
+                    // updates the PhotoView itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            // Glide may report a failure without an exception.
+                            String reason = e != null ? e.getMessage() : "unknown";
+                            LogCheckLookUtil.d(TAG, pageLabel + " failed, url=" + url + ", reason=" + reason);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            LogCheckLookUtil.d(TAG, pageLabel + " loaded, " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(imagViews);
 
             // A view may have only one parent, so the PhotoView is detached from the inflated
